When the system refuses the floating feedback button's window, initFloatButton throws into the calling screen. By then the application is already marked as showing the button, so no later call would try again, and removeFloatButton would fail on a window that was never added. Removing the button twice fails the same way. Tapping the button after its screen has gone can also crash. This is only a feedback helper and must not bring a screen down. A refused window or dialog should be logged with its cause, a later init should be able to retry, and repeated removal should be harmless.

The trouble in initFloatButton is one of ordering. Inside the check on hasShowFloatButton, the very first statement sets that flag to true, and only much later does wm.addView actually hand the button to the system. Between those two points the application claims to show something that does not exist yet. The floatActionButton field has the same flaw: it is assigned when the view is constructed, before addView has had a chance to accept or reject it.

addView is the step here most likely to fail for reasons outside this code. An overlay window needs the platform's consent, and when that is withheld the call throws WindowManager.BadTokenException; some devices probably answer with a SecurityException instead. Nothing here catches either, so the exception leaves initFloatButton. MainActivity calls it with itself as the context, so a refused feedback button most likely takes the main screen down with it, which is far out of proportion to what the button is worth.

Take a first call with the flag false and an addView that throws BadTokenException. Under the present lines the flag is true, floatActionButton holds a view that was never attached, and the exception reaches the caller. If the caller survives that, a second call sees the flag as true and does nothing, while removeFloatButton passes the unattached view to wm.removeView, which throws IllegalArgumentException. Under the new lines the same call logs the refusal and returns, with the flag still false and the field untouched, so null on a fresh instance. The second call tries addView again, and removeFloatButton has nothing to do.

I get there by building the button in a local variable and recording it only after the window is in place. The attempt itself goes into a small private method, addButtonWindow, that answers true or false, which keeps the two catch clauses out of the set-up code. On false, initFloatButton returns before the field, the flag or the listener is touched. The alternative is to leave the early assignment alone and undo the flag and the field in a catch block, but then every failure path has to remember to roll back. Writing the state last means that even an exception I do not catch leaves the flag unset.

I catch only the two exception types that mean the system said no. Catching RuntimeException would be shorter, but it would also swallow genuine programming mistakes, such as adding a view that already has a parent, and turn them into a log line that nobody reads. The two clauses stay separate rather than joined, because I do not want to depend on the language level the project builds with. Each message includes wmParams.type and the exception, since the window type is the first thing to look at when a refusal has to be explained.

The listener has a different weakness. It holds on to the context given to initFloatButton, while the button is built on the application context and can outlive the activity that asked for it. The null check does not help, because an activity that has been destroyed is still a non-null reference. With such a context, PgyFeedback.getInstance().showDialog(context) probably ends in a BadTokenException, thrown from a tap. Under the new lines that tap is logged and the application carries on; with a live activity the dialog opens and the two title colours are set in the same order as today.

Asking the activity whether it is finishing before showing the dialog looks tidier, but it misses an activity that is destroyed only to be recreated, for instance on rotation, because that one is not finishing. Catching the exception covers both cases and makes no assumption that the context is an activity at all. It does mean the tap has no visible effect in that state. Tying the button to whichever activity is current would be a change of design, and I leave it out.

For removeFloatButton the cause is a stale reference. After the first successful removal the field still points at the detached view, so a second call goes to wm.removeView again and gets an IllegalArgumentException. Clearing the field after removal makes the existing null check do its job: the first call detaches the window, the second finds null and returns. I prefer that to catching the exception, which would hide the bad state instead of ending it. The flag is still left alone on removal, so removing the button does not by itself allow it to be shown again.

The field has to keep its name and its meaning after a successful start, because MainActivityTest reads floatActionButton by reflection from the shared instance and treats it as a View. It is still set before initFloatButton returns whenever the window is added, so that reading works as before. The comments need care too: the class description says the flag is set in every case, and the one on removeFloatButton mentions only a button that was never created.

Tests should pin the state after a refusal: with an addView that throws BadTokenException, the call returns normally, the flag is false, the field is null, and a following call with a working window manager adds the button and sets the flag. The same belongs there for SecurityException. Beyond that, two removals in a row should reach removeView exactly once, and a listener call whose dialog throws BadTokenException should not let it escape.

@@ -2,8 +2,9 @@
  * Adds a draggable 150-pixel button as a floating system window at the top right of the screen,
  * and its listener callback opens the Pgyer feedback dialog. get returns one lazily created
  * instance. initFloatButton adds the window only while the application flag hasShowFloatButton is
- * unset and then sets it. removeFloatButton takes the window off again without resetting that
- * flag.
+ * unset and sets it once the window is in place. If the system refuses the window, the cause is
+ * logged and the flag stays unset, so a later call tries again. removeFloatButton takes the
+ * window off again without resetting that flag.
  */
 package com.velnotia.dayrecord.common_utils;
 
@@ -38,7 +39,6 @@
         // The flag lives on the application object, so a later call from any activity adds no
         // second window while it stays set.
         if(!NKApplication.getInstance().hasShowFloatButton){
-            NKApplication.getInstance().hasShowFloatButton = true;
             NLog.i("initFloatButton  Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
             wm = (WindowManager) context.getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -66,18 +66,30 @@
 
             // Built on the application context so the view is not tied to one activity, while the
             // click callback keeps the context passed in for showing the dialog.
-            floatActionButton = new DragFloatActionButton(context.getApplicationContext());
-            floatActionButton.setBackgroundResource(R.drawable.btn_picpick_normal);
-            floatActionButton.setOriginWidth(150);
-            wm.addView(floatActionButton, wmParams);
+            DragFloatActionButton button = new DragFloatActionButton(context.getApplicationContext());
+            button.setBackgroundResource(R.drawable.btn_picpick_normal);
+            button.setOriginWidth(150);
+            if (!addButtonWindow(button)) {
+                return;
+            }
+            // Recorded only after the window was accepted, so a refused window leaves nothing to
+            // remove and does not block the next attempt.
+            floatActionButton = button;
+            NKApplication.getInstance().hasShowFloatButton = true;
 
             floatActionButton.setOnSpeakListener(new DragFloatActionButton.OnSpeakListener() {
                 @Override
                 public void onSpeakListener() {
                     if(context != null){
-                        PgyFeedback.getInstance().showDialog(context);
-                        PgyerDialog.setDialogTitleBackgroundColor("#ff0000");
-                        PgyerDialog.setDialogTitleTextColor("#ffffff");
+                        try {
+                            PgyFeedback.getInstance().showDialog(context);
+                            PgyerDialog.setDialogTitleBackgroundColor("#ff0000");
+                            PgyerDialog.setDialogTitleTextColor("#ffffff");
+                        } catch (WindowManager.BadTokenException e) {
+                            // The button can outlive the activity it was created from, and a
+                            // dialog cannot be attached to an activity that is gone.
+                            NLog.i("onSpeakListener feedback dialog not shown, cause:" + e);
+                        }
                     }
                 }
             });
@@ -86,11 +98,31 @@
     }
 
     /**
-     * Does nothing if initFloatButton never created the button on this instance.
+     * Hands the button to the window manager. Returns false, after logging the cause, if the
+     * system refuses the window; any other failure is passed on.
+     */
+    private boolean addButtonWindow(DragFloatActionButton button) {
+        try {
+            wm.addView(button, wmParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            NLog.i("initFloatButton window refused, type:" + wmParams.type + " cause:" + e);
+            return false;
+        } catch (SecurityException e) {
+            NLog.i("initFloatButton window not permitted, type:" + wmParams.type + " cause:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing if initFloatButton never added the button on this instance, or if the button
+     * has already been removed.
      */
     public void removeFloatButton(){
         if (floatActionButton != null){
             wm.removeView(floatActionButton);
+            // Removing a view that is no longer attached throws, so forget it here.
+            floatActionButton = null;
         }
     }
 }
